The three-field form binding can only be created from a view the caller has already inflated. Every screen that shows the form therefore has to inflate the form layout itself and then hand the result to the binding. That repeats the layout reference at each call site and leaves room to pass the wrong view.

The binding should be able to inflate the form on its own, either standalone or under a given parent, optionally attaching it there. It should still report missing views the same way. Existing uses of bind must keep working unchanged.

Today the class offers a private constructor, getRoot and a single static factory, bind, which takes an already inflated View. The header comment says this outright: only bind exists, so the caller supplies the view. bind then looks up the six children by id and throws a NullPointerException naming the first id it cannot find. It also casts the root to LinearLayout when it builds the binding. The gap is simply that no entry point inflates the form. Every user has to know which layout resource to inflate, choose a parent for layout params, and then call bind on the result.

I want the usual pair of inflate factories next to bind. The first takes only a LayoutInflater. The second takes an inflater, a nullable parent ViewGroup and an attachToParent flag. The single-argument form delegates to the other with a null parent and false. The three-argument form inflates the layout against the parent so the root gets the parent's layout params. It always passes false to the inflater, adds the root to the parent itself when attachToParent is true, and finally returns bind(root). Routing through bind keeps one place that resolves ids and builds the missing-view message, so the lookup order and the error text stay exactly as they are now.

I considered passing attachToParent straight through to LayoutInflater.inflate. That would not work: when attaching, inflate returns the parent rather than the inflated root. bind would then search from the parent, and the (LinearLayout) cast would apply to the parent's type instead of the form root. Inflating with false and calling parent.addView afterwards avoids that. bind always receives the form's own root.

The layout resource is referenced as R.layout.three_field_form, next to the R.id values already used in bind. The name follows from the class name, so it is probably the layout this binding was written against. That still has to be checked against the resources before this lands. If the layout is named differently, the call fails to compile rather than binding the wrong thing.

There are some edge cases. With attachToParent set to true and a null parent, parent.addView throws a NullPointerException. I document that rather than silently ignoring the flag, because ignoring it would hide a caller mistake. With a null parent and false, the root is inflated without layout params, which is the normal standalone case. If the inflated root is not a LinearLayout, the cast in bind throws ClassCastException, just as it does when a caller passes such a view to bind today. If a child id is missing, the caller gets the same "Missing required view with ID: " message bind produces now.

For example, a caller today writes bind(inflater.inflate(R.layout.three_field_form, container, false)) and then adds the root to container by hand. With the new lines, inflate(inflater, container, true) inflates against container, adds the LinearLayout root to it, and returns a binding whose getRoot() is that same LinearLayout with inputOne through inputThreeLayout resolved. inflate(inflater) returns a detached binding whose root has no parent.

Besides the new methods, the imports need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, each placed in its existing group. The header comment is now false, because bind is no longer the only factory, so I reword it. It should mention inflate while keeping the description of bind's lookup order and the input_two example, since that behaviour does not change.

A test should inflate with a real parent and attachToParent true. It should assert that the parent's child count grows by one and that getRoot() is that child. With false it should assert that the root has no parent. inflate(inflater) should yield a bound form whose six fields are non-null. A layout missing input_two should still produce a message naming input_two.

@@ -1,19 +1,23 @@
 /*
  * Holds the three text inputs and the three input layouts that wrap them under a LinearLayout
- * root. Only bind exists, so the caller supplies an already inflated view. bind looks up all six
- * views by id and throws a NullPointerException naming the first id not found. Because the edit
+ * root. inflate creates the form from its layout, optionally attaching it to a parent; bind wraps
+ * a view the caller has already inflated. Both end in bind, which looks up all six views by id
+ * and throws a NullPointerException naming the first id not found. Because the edit
  * texts are looked up before any layout, a form missing both input_two and input_one_layout
  * reports input_two.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -58,6 +62,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Inflates the form without a parent, so the root gets no layout params.
+  @NonNull
+  public static ThreeFieldFormBinding inflate(@NonNull final LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // Inflates the form against parent so the root picks up the parent's layout params. The inflater
+  // is always told not to attach, because attaching would make it return the parent instead of
+  // the form root; the root is added to parent here instead. attachToParent with a null parent
+  // fails with a NullPointerException.
+  @NonNull
+  public static ThreeFieldFormBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent) {
+    final View root = inflater.inflate(R.layout.three_field_form, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
